The collection adapter always shows every item it is given. Screens that want only a short preview, such as the first few relevant lessons, have to cut the list down themselves before passing it in, and that copy is lost if they later want to show more. The adapter should accept an optional cap on the number of rows and keep the full list so the cap can be raised or removed later.

Today the row count comes straight from the adapter's own list: `getItemCount` returns `items.size()`, so every item passed to `setItems` becomes a row. The adapter already copies the caller's list into its own `items`, which means it holds the full data. Limiting how many rows appear is a property of how the list is shown, not of the data, so the adapter is the natural place for it. Without it, a caller that wants a preview has to build a shortened list, and to reveal more rows later it has to keep its own full copy and call `setItems` again.

I will keep the full list in `items` and apply the cap only when reporting the count. A new `maxItems` field, defaulting to 0, means no limit. `getItemCount` returns `Math.min(items.size(), maxItems)` when the cap is positive, and `items.size()` otherwise. A public setter stores the value and calls `notifyDataSetChanged`, because the count can change in either direction. That matches how `setViewType` refreshes, and it differs from `setItemLayout`, which only affects later inflation.

The code suggests an alternative: trim inside `setItems`, which is where the list is copied. I reject it because the dropped items would be gone, and raising the cap afterwards would show nothing new until the caller supplies the list again. Capping at count time costs one comparison, and `onBindViewHolder` only ever receives positions below the reported count, so `items.get(position)` stays in range. Nothing else in the binding code has to change.

Some edge cases need care. Zero or a negative value means no limit. I prefer that to treating 0 as "show nothing", because an empty list already does that and a non-positive sentinel matches the default. A cap larger than the list simply shows all items. The cap persists across `setItems`, so refreshing the data keeps the preview length. Existing callers never set it, so their lists behave exactly as now. That covers the relevant, implementation and more-author adapters, and also `createItemViewHolder`, which does not go through the count at all. The existing comments stay accurate: the `items` comment still says the adapter owns the list, and that remains true.

Two examples. With 8 items and no cap, `getItemCount` returns 8 now and still 8 afterwards. With 8 items and `setMaxItems(3)`, the current code would show 8, while the new code returns 3. If `setItems` is then called with a 2-item list, the count is 2. After `setMaxItems(0)` the count goes back to the full list size. A test should pin down exactly these cases: a cap below the size, a cap above it, the default, resetting to 0 or a negative value, and that the cap survives a later `setItems`.

@@ -250,6 +250,11 @@
     private int viewType = 1, itemLayout = R.layout.view_collection_item;
     private OnItemClickListener listener;
     private HashMap<String, Integer> languageColors;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every item is shown. The full
+     * list stays in items so the cap can be raised later without calling setItems again.
+     */
+    private int maxItems = 0;
 
     public CollectionAdapter() {
     }
@@ -305,7 +310,24 @@
 
     }
 
+    /**
+     * Limits how many items are shown as rows, counted from the start of the list; a value of zero
+     * or less removes the limit. Refreshes the whole list because the row count may change.
+     */
+    public void setMaxItems(int maxItems) {
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+
+    }
+
     public int getItemCount() {
+
+        if(maxItems > 0) {
+
+            return Math.min(items.size(), maxItems);
+
+        }
 
         return items.size();
 
